State from an earlier, failed publish attempt leaks into the next one. If a post with a pattern fails and the user deselects the pattern before retrying, the old pattern is still sent. A photo downloaded for an earlier attempt stays attached to the controller, so a later color-only post can still upload it or record its local path in the new feed entry. A photo that fails to write stays on disk, half-written. Each attempt should carry only the current selection, so that retrying after an error publishes exactly what the user sees.

Publishing can fail and then be retried from the same screen. After a failed attempt, handleErrorRequest re-enables the publish button and back navigation, and the user may change the selection before tapping publish again. So the controller has to treat every call to publishFeeds as a fresh attempt. Today it keeps results from earlier attempts in its fields.

The pattern is the clearest case. Apart from the photo callback, which clears it, publishFeeds only writes newSelectedPattern when selectedPattern is non-empty. When it is empty, the field keeps its previous value. Take an example. The user picks "pattern_dots" with color "#FF8800" and the server call fails. The activity then sets selectedPattern to "" and the user retries. The non-photo branch still passes newSelectedPattern, which is "dots", so the post is sent with a pattern the user removed. With the fix, newSelectedPattern is reset to "" at the start of every attempt and then derived again only from the current selection. The same retry then sends "FF8800" with an empty pattern. The split-and-take-second-token rule stays exactly as it is, so "pattern_dots" still gives "dots".

The photo has the same weakness in two fields. file is only ever assigned by a download and is never cleared. Suppose a photo attempt downloads and writes the picture, but the server call fails. The user then drops the photo and posts a color instead. setFeedModel sees file still set and stores that old absolute path as the image of a color post. image has the same problem. The else branch sends getImage(), and that may still be the TypedFile built around the old download if nothing reset it. The activity does call setImage(null) in some situations, but the controller should not depend on that to avoid re-uploading a photo it downloaded itself.

I considered simply setting image to null at the start of every attempt. But setImage is public, and the comment on the else branch treats an image set from outside as something the non-photo path may legitimately send. So I only drop image when it wraps the very file this controller downloaded, compared through TypedFile's file(). Then I clear file. A small private helper does this, and publishFeeds calls it before branching. In the photo branch, file and image are assigned again once the new download has been written. In the other branch, they stay empty unless someone called setImage. I do not delete the earlier download from disk. After a successful post its path lives in the stored feed model, so removing it could break that entry.

The write failure in onSuccess is a separate case. Today the catch leaves file pointing at an empty or partly written picture, both on disk and in the field. I delete it and set file to null before handleErrorRequest. A failure in the FileOutputStream constructor means the file may not exist, so delete simply returns false, which is harmless. file is always non-null inside that catch because it is assigned just before the try.

Several comments become false and need mending. The field comment on file should say it belongs to the current attempt. The one on newSelectedPattern should say it is recomputed every time and empty when no pattern is chosen. The else-branch note should say an earlier download is no longer sent. The remark in setFeedModel should say only the current attempt's photo yields a local path.

Callers see no API change. titles, colorsStrings, patternStrings, getTextBundle, setVisiblePublish, selectedPattern, setSelectedColor and setImage all behave as before. The only difference is what a retry sends and what the stored feed model carries. The dialog handling, the ordering of the handlers and the request parameters are unchanged.

A test should pin down three things. First, publish with "pattern_dots", fail, set selectedPattern to "" and publish again: the pattern argument must be "". Second, after a photo attempt whose request fails, a color-only attempt must send a null image, unless setImage supplied a different one, and the resulting FeedModel must have no image path. Third, a forced write failure must leave file null and no file at the computed path.

@@ -66,15 +66,15 @@
      */
     protected TypedFile image;
     /**
-     * Downloaded photo on disk; setFeedModel also stores its absolute path in the local feed
-     * model.
+     * Downloaded photo on disk for the current publish attempt; publishFeeds clears it before
+     * every attempt, and setFeedModel stores its absolute path in the local feed model.
      */
     protected File file;
 
     /**
-     * Empty string means no pattern chosen; publishFeeds derives newSelectedPattern from the text
-     * after the first underscore, e.g. "pattern_dots" splits into ["pattern", "dots"] and sends
-     * "dots".
+     * Empty string means no pattern chosen; publishFeeds resets newSelectedPattern on every
+     * attempt and derives it from the text after the first underscore, e.g. "pattern_dots"
+     * splits into ["pattern", "dots"] and sends "dots", while no selection sends "".
      */
     protected String selectedPattern = "";
     protected String newSelectedPattern = "";
@@ -154,10 +154,15 @@
     public void publishFeeds() {
         hideKeyboard();
         showPublishingNotice();
+        // Nothing from an earlier attempt may leak into this one: the pattern is derived again
+        // from the current selection, and a photo downloaded for an earlier attempt is dropped
+        // together with the upload part that wraps it.
+        newSelectedPattern = "";
         if (!selectedPattern.equals("")) {
             String[] tokenPatternName = selectedPattern.split("_");
             newSelectedPattern = tokenPatternName[1];
         }
+        clearDownloadedPhoto();
         if (!getActivity().getUrlFlickr().equals("")) {
             downloadImage(getActivity().getUrlFlickr(), new BinaryHttpResponseHandler() {
 
@@ -173,7 +178,10 @@
                         os.write(bytes);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Nothing is sent with an empty or partly written photo.
+                        // Nothing is sent with an empty or partly written photo, and the broken
+                        // file is neither kept on disk nor attached to a later post.
+                        file.delete();
+                        file = null;
                         handleErrorRequest(e);
                         return;
                     }
@@ -193,10 +201,22 @@
                 }
             });
         } else {
-            // Sends whatever image was set earlier, which may be null, together with the derived
-            // pattern.
+            // Sends an image set through setImage, which may be null, together with the derived
+            // pattern; a photo downloaded for an earlier attempt has already been dropped.
             restPublishFeed(textPost, getSelectedColor(), getImage(), newSelectedPattern);
         }
+    }
+
+    /**
+     * Forgets the photo downloaded by an earlier attempt. The upload part is dropped only when it
+     * wraps that downloaded file, so an image supplied through setImage is kept. The file itself
+     * stays on disk because a stored feed model may already point at it.
+     */
+    private void clearDownloadedPhoto() {
+        if (file != null && image != null && file.equals(image.file())) {
+            image = null;
+        }
+        file = null;
     }
 
     /**
@@ -333,7 +353,8 @@
             newFeeds.setUnread(responsePublished.getUnread());
             newFeeds.setType("2");
 
-            // file is set only by a photo download, so only those posts get a local image path.
+            // file is set only by this attempt's photo download, so only those posts get a local
+            // image path.
             if (file != null) {
                 newFeeds.setImage(file.getAbsolutePath());
             }
